The stand-in image provider hands out an _ID for each image, but querying the address of one image, such as content://media/external/images/media/3, returns every image. Such a query should return only that image, as on a device, so tests can cover code that looks up a picked image.

At present query receives the Uri but never uses it to choose rows. The loop over images skips a file only when the first selection argument does not occur in its path; with no arguments nothing is skipped. An address ending in an id is therefore treated exactly like the address of the whole collection. A test that follows a picked image back to its details would read whichever image comes first in the walk and could pass or fail for the wrong reason.

The ids are already suited to this: the counter runs over all images before any filtering, so an image's number does not depend on the selection. I only need to read the trailing number and compare it with the position plus one. Comparing inside the loop is better than picking the element out of the list directly, because an unknown id then yields an empty cursor with no bounds check, and the path selection still applies on top. ContentUris.parseId is tempting, but it throws for a last segment that is not a number, and the collection address ends in "media", so I test the segment for digits instead.

Take three images and no selection arguments. For content://media/external/images/media/3 the present loop gives three rows; with the change it gives one, the third image. For content://media/external/images/media the last segment is "media", no id is found, and all three rows still come back. An id of 9 gives no rows. FilePickerTest registers this provider under "media", and its listing queries probably use the collection address, so they should see the same rows.

The comment saying that every image is returned when there are no arguments stops being true for a single-image address, so it has to be reworded. A test should pin down the matching id, an unknown id, and an id combined with a path selection that excludes it. One limit remains: ids are positions in a fresh walk, so a file created or removed between two queries can shift them, and a test should write its files before it takes an id.

@@ -30,7 +30,16 @@
         }
     }
 
-    /** Honours the one selection the app makes, "_data like ?". */
+    /** The id a single-image address ends in, e.g. "3" for ".../images/media/3", or null for a collection. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
+    /**
+     * Honours the one selection the app makes, "_data like ?", and an image's _ID at the end of
+     * the address, which narrows the result to that image.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The id counter below runs over all images before filtering, so an image keeps the same
@@ -38,11 +47,14 @@
         List<File> images = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), images);
         MatrixCursor cursor = new MatrixCursor(projection);
+        String id = itemId(uri);
         for (int i = 0; i < images.size(); i++) {
+            // Same numbering as the _ID column; an id that no image has leaves the cursor empty.
+            if (id != null && !id.equals(String.valueOf(i + 1))) continue;
             File f = images.get(i);
             // Only the first argument is used and its % wildcards are dropped, so "%DCIM/Camera%"
-            // becomes a plain substring test on the path; with no arguments every image is
-            // returned.
+            // becomes a plain substring test on the path; with no arguments no image is left out
+            // here.
             String like = args == null ? null : args[0].replace("%", "");
             if (like != null && !f.getPath().contains(like)) continue;
             Object[] row = new Object[projection.length];
